When an item is merged, a reference to an item that has no local row yet is stored as null, and nothing fills it in later. The link is therefore lost when an item precedes the one it refers to in the same set, or when the other set is merged afterwards.

References inside one set should be correct when `merge` returns, whatever the order of the items. For references to other sets, callers should be able to call `linkPendingReferences()` once those sets are stored, and learn from its result how many references still have no local row.

In `mergeItem`, a reference column is resolved at the moment its item is processed. The code takes `item.reference(field)`, asks `referencedTable.getItemByRemoteId` for the row with that server id, and puts either that row's `idInDatabase` or null. A null therefore has two different meanings: the server says there is no reference, or the server names a row that is not stored yet. After that line the referenced server id is gone, so nothing can tell the two cases apart.

The cause is the order of work. The lookup succeeds only if the referenced row is already in its table. For a reference to another set, the caller can arrange this by merging that set first. For a reference into the same set, the caller would have to sort the items. When two sets refer to each other, no order of the `merge` calls is sufficient.

Take a column `parent_id` that refers to the service's own set, on an empty table, with item 10 naming item 20 as its `parent` and item 20 second in the list. Today the lookup for 20 returns nothing while item 10 is handled, so `parent_id` is put as null. Item 20 is then inserted, but the first row keeps its null. With the new behaviour, the pair `parent_id` and 20 is remembered under server id 10. When the deletes are done, the lookup for 20 finds the second row, and its local id, say 2, is written into `parent_id` of the first row.

I could sort the items so that referenced ones come first. That would help only within one set, it fails on a cycle, and it would change the order in which rows are inserted. I could also run `mergeItem` twice for every item, but that writes every row again to repair a few columns. Remembering only the references that failed costs nothing when everything resolves, and the same record also serves references to other sets.

The record is a map from the server id of the item that holds the reference to its open columns, each with the referenced server id. I use server ids on both sides because the new row's local id is not known while `values` is still being filled. The holder's row is looked up again through `adapter.getItemByRemoteId` when the link is made. If that row no longer exists, for example because the delete set has just removed it, the entry is dropped, because there is nothing left to update.

Old entries must not outlive newer data. Suppose item 10 arrives again, now with a null `parent`, while the reference to 20 is still open. If the old entry survived, a later pass would write a link that the server has withdrawn. So every time a reference field is present in the json, the entry for that item and column is either replaced or removed. If the field is absent, the column is not touched today, and the open entry stays as well.

The retry inside `merge` runs after the loop over `deleteSet.ids(setName)`, not before it. A target that this delete set removes is then already gone and is not linked by the retry. The direct lookup in `mergeItem` still happens before the deletes, as it does now, and I leave that timing alone. Items that could not be read are probably never stored, so a reference to one simply stays open.

For other sets, this class cannot know when they are finished, so the method has to be public. The response handler calls `merge` on many services one after another, and it is the natural place to make the second call. Suppose an item refers to server id 30 in a set that is merged later. The first pass leaves one reference open, and a call after that set is stored links it and returns 0. If 30 never arrives, the call returns 1 and the reference is kept for the next call. Existing callers of `merge` need no change, because its signature and return type stay the same.

The linking write passes a `ContentValues` that holds only the resolved columns to `adapter.updateValues`. Partial values should be safe there, since `mergeItem` already leaves out columns whose field is missing from the json. One point still has to be checked before the handler makes the late call: if a user can edit the same row between the merge and that call, the link overwrites the edited reference. The call therefore belongs inside the same synchronization run.

Both the item merge and the retry need the table behind a column, so I move that lookup into one small private function. The result is the same as before: a column without an entry in `REFERENCES`, or whose set is missing from `references`, still goes down the plain value path. A service whose set refers to itself must therefore have its own table in `references`. Otherwise the column is not treated as a reference, as is already the case today.

Tests should pin the reversed order within one set, and the same items in the normal order with an equal result. They should also cover a target in another table that appears only after `merge`, checking the returned count before and after. Two more cases matter: an open reference that a newer item replaces with null must stay null, and a holder removed by the delete set must leave no open reference behind.

@@ -19,8 +19,10 @@
  * (an unreadable one is reported and later left out) and finds its local row; [merge] then stores each item: the row that
  * has its server id (or, for an item this device has just sent, its local id) is updated, else a
  * row is added, and marked synced. A reference field is stored as the local id of the row that
- * has the referenced server id, looked up in [references] (set name to its table). Server ids in
- * the delete set of this set remove their rows.
+ * has the referenced server id, looked up in [references] (set name to its table). While that row
+ * is missing, the field is empty and the reference is remembered: [merge] retries it once the whole
+ * set is stored, and [linkPendingReferences] retries it later. Server ids in the delete set of this
+ * set remove their rows.
  */
 abstract class BulkDataMergeService<T : BulkItemFullData>(
     private val teamSource: TeamSource,
@@ -30,6 +32,9 @@
     private val references: Map<String, DbAdapterAbstract<*>> = emptyMap(),
 ) {
     private val unreadable = HashSet<Long>()
+
+    /** Server id of an item to its unresolved references (column to referenced server id). */
+    private val pendingReferences = LinkedHashMap<Long, MutableMap<String, Long>>()
 
     fun decrypt(items: List<T>) {
         for (item in items) {
@@ -53,18 +58,48 @@
         for (remoteId in deleteSet.ids(setName)) {
             adapter.removeByRemoteId(remoteId)
         }
+        linkPendingReferences()
+    }
+
+    /**
+     * Fills the reference fields that were left empty because the referenced row was not stored
+     * yet. [merge] does this for its own set; call it again once the other sets are merged.
+     * Returns how many references still have no local row; they are kept for the next call.
+     */
+    fun linkPendingReferences(): Int {
+        val owners = pendingReferences.entries.iterator()
+        while (owners.hasNext()) {
+            val (ownerId, columns) = owners.next()
+            val owner = adapter.getItemByRemoteId(ownerId)
+            if (owner == null) {
+                owners.remove()
+                continue
+            }
+            val values = ContentValues()
+            val targets = columns.entries.iterator()
+            while (targets.hasNext()) {
+                val (column, targetId) = targets.next()
+                val target = tableReferencedBy(column)?.getItemByRemoteId(targetId) ?: continue
+                values.put(column, target.idInDatabase)
+                targets.remove()
+            }
+            if (values.size() > 0) adapter.updateValues(owner.idInDatabase, values)
+            if (columns.isEmpty()) owners.remove()
+        }
+        return pendingReferences.values.sumOf { it.size }
     }
 
     private fun mergeItem(item: T, columns: List<String>) {
         val values = ContentValues()
         for (column in columns) {
-            val referencedSet = BulkModelFullData.REFERENCES[column]
-            val referencedTable = referencedSet?.let { references[it] }
+            val referencedTable = tableReferencedBy(column)
             if (referencedTable != null) {
                 val field = column.removeSuffix("_id")
                 if (item.json.containsKey(field)) {
-                    val local = item.reference(field)?.let { referencedTable.getItemByRemoteId(it.id) }
+                    val targetId = item.reference(field)?.id
+                    val local = targetId?.let { referencedTable.getItemByRemoteId(it) }
                     if (local != null) values.put(column, local.idInDatabase) else values.putNull(column)
+                    trackReference(item.id, column, if (local == null) targetId else null)
                 }
             } else {
                 val value = item.json[column] ?: continue
@@ -84,6 +119,19 @@
         }
     }
 
+    private fun tableReferencedBy(column: String): DbAdapterAbstract<*>? =
+        BulkModelFullData.REFERENCES[column]?.let { references[it] }
+
+    /** Remembers [unresolvedId] as the reference still missing in [column]; null forgets it. */
+    private fun trackReference(ownerId: Long, column: String, unresolvedId: Long?) {
+        if (unresolvedId != null) {
+            val columns = pendingReferences.getOrPut(ownerId) { LinkedHashMap() }
+            columns[column] = unresolvedId
+        } else {
+            pendingReferences[ownerId]?.remove(column)
+        }
+    }
+
     private fun putValue(values: ContentValues, column: String, value: Any) {
         val primitive = value as? JsonPrimitive ?: run {
             values.put(column, value.toString())
